While the seller-offer screen is loading, it shows the loading dialog, but the main button behind it stays enabled and its clicks still go to the model. A second tap that lands before the dialog covers the screen can therefore ask for the same offer again. Make the main button inactive for as long as the state reports loading: it should appear disabled, and a click that still arrives should be ignored. Once loading ends, the button must follow the state's own enabled flag again. The toolbar button, price entry and the loading dialog should keep working as they do today.

The screen's body takes the enabled flag for the main button straight from getButtonEnabled() and hands it to SellerOfferScaffold. The loading flag is read separately, at the bottom, and only decides whether CactusLoadingDialog is emitted. Nothing connects the two, so a state with loading and buttonEnabled both true draws an active button underneath a loader. The click callback has the same gap: it is a plain rememberInputAction for OnButtonClick, and nothing in these lines asks whether a request is already under way before the intent goes out.

The dialog hides most of this in practice, since a dialog window probably takes the touches once it is up. It only exists after the composition that sees loading, though. Between the moment the state turns to loading and the moment that composition is on screen, the old button is still there with its old enabled value and its old callback. A quick second tap in that window sends OnButtonClick again. Whether the model discards the repeat has to be checked there; the screen should not depend on it.

Two things are needed, because they cover different moments. The first is the flag: loading is read next to the other values, and the scaffold receives enabled only when the state is not loading and getButtonEnabled() is true. That makes the button look and behave disabled in every composition that knows about loading. The second is a check at click time. A flag computed during composition cannot help with a tap that arrives before the next composition, so the callback itself has to look at the current state when it is invoked.

For that check I wrap the existing callback in a small Function0 that holds the State and the original click. It holds the State rather than a boolean on purpose: a captured boolean would be as stale as the composition that captured it, which is exactly the case I want to close. Reading getValue() inside a click handler happens outside composition, so it adds no subscription; it simply gets the latest value. If loading is true the wrapper returns Unit, otherwise it calls the original and returns its result.

Building a new wrapper on every pass would hand the scaffold a different callback each time and could cost it a skipped recomposition. So I remember it in its own replace group, with a key different from the -1294558305 group that follows, and rebuild it only when the bound click or the State instance changes. The two changed() calls are joined with a single bar, not a double one, because each must run on every pass to record its value in the slot table. Short-circuiting would make the number of slots depend on the outcome of the first comparison.

Take a state with buttonEnabled true and loading true. At present the scaffold gets true for the button while the dialog tagged "loader" is emitted, and a click sends OnButtonClick. With the new lines it gets false, and the same dialog is still emitted. Now take a screen composed with loading false whose state has just turned to loading true. At present a tap at that moment sends OnButtonClick a second time; with the new lines the wrapper reads true and drops it. With loading false, both the flag and the click come out as they do now.

I considered having the wrapper also refuse clicks when getButtonEnabled() is false, or latch shut after the first tap. The former changes something nobody is asking for, and the latter needs a rule for reopening after a failed request, which belongs to the model. That leaves one limit: if the model takes a while to publish loading after the first tap, a second tap in that interval still passes. This screen can only act on what the state says.

The toolbar click stays bound directly, because holding someone on the screen during a slow request would be a separate decision. The price callback is also passed as before. The fragment constructs this object with itself and the state and calls invoke with the current composer and 0; the constructor and invoke keep their signatures, so that call needs no attention. The opening comment describes what loading does, so it has to mention the button as well.

A test should pin down four things. With loading true and buttonEnabled true, the main button is disabled and the "loader" tag is present. With loading false, the button follows buttonEnabled for both values. A click callback obtained while loading is false must do nothing once the state turns to loading, and must send the intent again when loading returns to false, without a new composition in between. Finally, the toolbar click should still reach the model while loading.

@@ -1,7 +1,8 @@
 /*
  * Compose body for the seller-offer screen. It reads the current ElreVikState, builds click and
  * price-change callbacks bound to the fragment's model, and renders SellerOfferScaffold with them.
- * When the state reports loading, it also emits a loading dialog in the same composition. Reading
+ * When the state reports loading, it also emits a loading dialog in the same composition, shows the
+ * main button as disabled and drops clicks on it, so the same offer is not asked for twice. Reading
  * the values through State.getValue() subscribes this lambda to the state, so each new state
  * recomposes it.
  */
@@ -49,14 +50,28 @@
             // value reaches the scaffold unchanged.
             Integer priceInput = state.getValue().getPrice();
             String errorData = state.getValue().getPriceErrorMessage();
-            boolean isEditPriceButtonEnabled = state.getValue().getButtonEnabled();
+            // The main button is active only when the state allows it and nothing is loading.
+            boolean loading = state.getValue().getLoading();
+            boolean isEditPriceButtonEnabled = !loading && state.getValue().getButtonEnabled();
             Integer basePrice = state.getValue().getBasePrice();
             SnackbarState snackBarInput = state.getValue().getSnackbarState();
             SellerOfferFragment fragment = this.fragment;
             // rememberInputAction returns a no-argument callback that sends the given intent to
             // the model. The toolbar and the main button each get their own callback.
             Function0 onToolbarButtonClick = RememberActions.rememberInputAction(fragment, fragment.getModel(), ElreVikIntent.OnToolbarButtonClick.INSTANCE, composer, 384);
-            Function0 onButtonClick = RememberActions.rememberInputAction(fragment, fragment.getModel(), ElreVikIntent.OnButtonClick.INSTANCE, composer, 384);
+            Function0 sendButtonClick = RememberActions.rememberInputAction(fragment, fragment.getModel(), ElreVikIntent.OnButtonClick.INSTANCE, composer, 384);
+            // The main button's callback is wrapped so that it does nothing while loading. The wrapper
+            // is kept across recompositions and rebuilt only when the click or the state holder
+            // changes. Both changed() calls must run on every pass, hence the single bar.
+            composer.startReplaceGroup(-1294558306);
+            boolean wrapperOutdated = composer.changed(sendButtonClick) | composer.changed(state);
+            Object rememberedClick = composer.rememberedValue();
+            if (wrapperOutdated || rememberedClick == Composer.Companion.getEmpty()) {
+                rememberedClick = new IdleOnlyClick(state, sendButtonClick);
+                composer.updateRememberedValue(rememberedClick);
+            }
+            Function0 onButtonClick = (Function0) rememberedClick;
+            composer.endReplaceGroup();
             SellerOfferPresenter presenter = fragment.getModel();
             // Keep the price-change function reference across recompositions
             composer.startReplaceGroup(-1294558305);
@@ -71,7 +86,7 @@
             // price edits in the scaffold reach the model.
             SellerOfferScaffoldKt.SellerOfferScaffold(basePrice, priceInput, isEditPriceButtonEnabled, onButtonClick, onToolbarButtonClick, RememberActions.rememberBlockAction(fragment, presenter, priceChangedFunction, composer, 384), null, errorData, snackBarInput, composer, 0, 64);
             // The loader carries the test tag "loader" and is emitted only while loading is true.
-            if (state.getValue().getLoading()) {
+            if (loading) {
                 CactusLoadingDialogKt.CactusLoadingDialog(TestTagKt.testTag(Modifier.Companion, "loader"), 0L, composer, 6, 2);
             }
             if (ComposerKt.isTraceInProgress()) {
@@ -80,4 +95,27 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Click callback that forwards to another one unless the screen is loading. It reads the state
+     * when the click arrives, not when the screen was composed, so a tap that lands after loading
+     * has started but before the next recomposition is dropped too.
+     */
+    private static final class IdleOnlyClick implements Function0 {
+        final State<ElreVikState> state;
+        final Function0 click;
+
+        IdleOnlyClick(State<ElreVikState> state, Function0 click) {
+            this.state = state;
+            this.click = click;
+        }
+
+        @Override // kotlin.jvm.functions.Function0
+        public final Object invoke() {
+            if (this.state.getValue().getLoading()) {
+                return Unit.INSTANCE;
+            }
+            return this.click.invoke();
+        }
+    }
 }
